When a push message carries localization keys for its title or body instead of literal text, the local notification we show has no title and an empty body. The system already resolves those keys when it displays a push itself, so the same message reads properly or comes up blank depending on whether the app is open. Our local notification should show the translated title and body from the app's string resources, with the supplied arguments filled in. Literal text must still win, and a key that cannot be resolved must be logged without stopping the notification.

The gap is in how the title and body of a notification block are read. The title is taken as `remoteMessage.notification!!.title`, and the body is `remoteMessage.notification!!.body` with an empty string when that is null. Both properties hold only literal text. Firebase also lets a sender leave the text out and name a string resource in the app, with an optional list of arguments, and it exposes these through `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. None of those four properties is read in the lines that build the title and the body.

This matters because a message with a notification block reaches `onMessageReceived` only while the app is in the foreground. In the background the Firebase SDK draws the notification itself and resolves the keys. The sender therefore sees one message behave in two ways: translated text when the app is closed, and a notification with no words in it when the app is open.

Take a message whose body key is `door_opened_body` with the single argument `Lobby`, where the app defines that string as `%1$s was opened`. Today `body` on the notification block is null, so the local `body` becomes the empty string. With a title key and no literal title, `title` is null as well. After the change the body lookup finds the resource, formats it with `Lobby`, and gives `Lobby was opened`. The title goes through the same steps.

Now take a message with the literal title `Front door` and also a title key. Today the title is `Front door`, and it has to remain so. I check the literal text first and return it whenever it is not empty, which is the precedence the SDK uses for its own notifications. A message with no key at all also returns its literal value untouched, whether that is null, empty or real text, so current senders get exactly what they get now.

The lookup has to go through `getIdentifier`, because the key is a string that arrives at runtime and there is no compile-time resource constant to refer to. Android lint discourages that call, so I suppress the `DiscouragedApi` warning on the one function that needs it and say why in a comment. A hand-written map from keys to resource constants would avoid the warning, but every new key would then need a code change here, and the map could fall out of step with what the SDK resolves in the background.

A key may be unknown to the installed app. This is the ordinary case of a sender that already uses a string which an older app version does not have. `getIdentifier` then returns 0, and I log the field and the key and fall back to the literal text. For a body that was null, this still ends in an empty string, and for a title it still ends in null. That is no better than today for that message, but it is no worse, and the log now says why the text is blank.

The second failure is a string whose placeholders do not fit the arguments. If the resource is `%1$s opened %2$s` and only one argument arrives, `getString` throws `MissingFormatArgumentException`. Every argument arrives as a string, so a `%1$d` placeholder throws too, with a different exception. Both are subclasses of `IllegalFormatException`, so catching that type covers them without swallowing unrelated errors.

The third failure is less obvious. A string can exist only in a translated resource folder, with no default value. `getIdentifier` still finds an id for it, but `getString` throws `Resources.NotFoundException` when the device uses another language. I catch that separately because its log message should point at a missing translation and not at the arguments.

I handle these failures inside the lookup and do not rely on the `catch` that surrounds the call to `checkShowLocalNotification`. That one does log and swallow everything, but by then the method has been left and no notification is shown. A bad title key should cost the user the title, not the whole notification. Keeping the handling per field also means that a broken title does not affect a body that resolves correctly.

There is also the question of where to resolve the title. At present it is read early, next to `userOpal` and `type`, and then handed to `checkShowLocalNotification` as its last parameter, while the body is read inside that method. If I resolved the title at the early point, the lookup would run, and possibly log, before the method reaches the point where it shows anything. I prefer to resolve both fields together inside `checkShowLocalNotification`, which makes the `title` parameter unnecessary. The method is private, so dropping the parameter affects nothing outside the class, and a local value of the same name takes its place.

Since both fields now come from the same notification block, I bind it once at the top of `checkShowLocalNotification` with an early return when it is null. This is the same guard as the existing null check, but it gives the two new helpers a non-null value to work with. One small helper handles the title and may return null, and the other handles the body and turns null into the empty string, as the present code does. Both share one function that holds the precedence and the error handling.

One case I deliberately leave alone is a resource with placeholders for which the sender gives no arguments. I call `getString` without formatting then, so `%1$s was opened` appears literally. Formatting with an empty list would catch that mistake, but it would also break a plain string containing a percent sign, such as `Battery at 5%`. The SDK also skips formatting when there are no arguments, and matching the background result is the point of this work.

Two things should be checked outside this code. If the release build shrinks resources, strings that are referenced only by a sender's key may need an explicit keep rule, although the SDK's own lookup has the same requirement. The language also comes from the service's own resources, so if the app has its own language setting, the text probably follows the device language instead. Neither changes the approach here.

A test should pin down a title key and a body key that both resolve, with and without arguments, and a literal text that wins over a key. It should also cover an unknown key and a placeholder mismatch, and assert that the notification is still shown in both cases. `onMessageReceived` is already driven directly in tests with tagged messages such as `op_door_opened`, so the new cases can take the same route. Those existing messages probably carry no localization keys, and their results should not move.

@@ -1,12 +1,15 @@
 /*
  * Handles Firebase messaging callbacks. New tokens are saved through MainApplication's storage
  * service. Data-only messages are parsed and routed to CallManager. Messages with a notification
- * block are checked, queued as app notifications and shown as local intercom notifications. After
- * every message, each queued notification is offered to checkSendEventToJs and dequeued only once
- * that call accepts it. All shared state lives in MainApplication's services.
+ * block are checked, queued as app notifications and shown as local intercom notifications. Titles
+ * and bodies sent as localization keys are looked up in the app's string resources. After every
+ * message, each queued notification is offered to checkSendEventToJs and dequeued only once that
+ * call accepts it. All shared state lives in MainApplication's services.
  */
 package com.norvevik.mobile.services
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.norvevik.mobile.MainApplication
@@ -19,6 +22,7 @@
 import com.norvevik.mobile.models.TitaniumAppNotification
 import com.norvevik.mobileaccesscore.OpenpathLogging
 import org.json.JSONObject
+import java.util.IllegalFormatException
 
 class TitaniumFirebaseMessagingService : FirebaseMessagingService() {
   override fun onNewToken(token: String) {
@@ -74,9 +78,6 @@
       val msg: JSONObject? = JSONObject(remoteMessage.data)
       val userOpal: String = msg!!.optString("userOpal", "")
       val type: String = msg.optString("type", "")
-      // The !! holds here because onMessageReceived only takes this path when the notification
-      // block is present.
-      val title: String? = remoteMessage.notification!!.title
       val notificationBody: String = msg.optString("content", "")
       val notificationId =
         if (notificationIdFromTag != -1) {
@@ -122,7 +123,7 @@
         ),
       )
 
-      checkShowLocalNotification(remoteMessage, type, notificationBody, userOpal, title)
+      checkShowLocalNotification(remoteMessage, type, notificationBody, userOpal)
     } catch (exception: Exception) {
       // Any failure is logged and swallowed here, including one from checkShowLocalNotification
       // such as a missing launch intent. The notification may then stay queued even though showing
@@ -136,11 +137,8 @@
     type: String,
     content: String,
     userOpal: String,
-    title: String?,
   ) {
-    if (remoteMessage.notification == null) {
-      return
-    }
+    val notification = remoteMessage.notification ?: return
     // Unlike the caller, this tag is not replaced by an id parsed from the content, so an untagged
     // message passes -1 here.
     val notificationTag: Int =
@@ -155,12 +153,10 @@
         ""
       }
 
-    val body: String =
-      if (remoteMessage.notification!!.body != null) {
-        remoteMessage.notification!!.body!!
-      } else {
-        ""
-      }
+    // Either text may be sent as a localization key instead of literal text. A key that cannot be
+    // resolved leaves that text blank but does not stop the notification.
+    val title: String? = getNotificationTitle(notification)
+    val body: String = getNotificationBody(notification)
 
     val packageName = this.packageName
     // Throws if the package has no launch intent or component; the caller's catch absorbs that.
@@ -186,6 +182,77 @@
     )
   }
 
+  /** Returns the literal or localized title, or null when the notification has neither. */
+  private fun getNotificationTitle(notification: RemoteMessage.Notification): String? =
+    resolveNotificationText(
+      "title",
+      notification.title,
+      notification.titleLocalizationKey,
+      notification.titleLocalizationArgs,
+    )
+
+  /** Returns the literal or localized body, or an empty string when the notification has neither. */
+  private fun getNotificationBody(notification: RemoteMessage.Notification): String =
+    resolveNotificationText(
+      "body",
+      notification.body,
+      notification.bodyLocalizationKey,
+      notification.bodyLocalizationArgs,
+    ) ?: ""
+
+  /**
+   * Picks the text to show for one field of a notification block.
+   *
+   * Literal text always wins, as it does when the Firebase SDK shows the notification itself while
+   * the app is in the background. Otherwise the localization key is looked up in the app's string
+   * resources and formatted with its args. If the key cannot be used, the failure is logged and
+   * [text] is returned as it came.
+   */
+  // The key is only known at runtime, so the resource has to be found by name.
+  @SuppressLint("DiscouragedApi")
+  private fun resolveNotificationText(
+    fieldName: String,
+    text: String?,
+    localizationKey: String?,
+    localizationArgs: Array<String>?,
+  ): String? {
+    if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+      return text
+    }
+
+    val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+    if (resourceId == 0) {
+      // Happens when the sender uses a key that this app version does not have yet.
+      OpenpathLogging.e(
+        "no string resource for push notification $fieldName key $localizationKey",
+      )
+      return text
+    }
+
+    return try {
+      // Without args the string is used as it stands, so a plain percent sign in it is safe.
+      if (localizationArgs.isNullOrEmpty()) {
+        getString(resourceId)
+      } else {
+        getString(resourceId, *localizationArgs)
+      }
+    } catch (exception: Resources.NotFoundException) {
+      // The key exists only in translations that do not match the current language.
+      OpenpathLogging.e(
+        "no default value for push notification $fieldName key $localizationKey",
+        exception,
+      )
+      text
+    } catch (exception: IllegalFormatException) {
+      // Too few args, or a placeholder such as %d that does not accept a string.
+      OpenpathLogging.e(
+        "args do not fit push notification $fieldName key $localizationKey",
+        exception,
+      )
+      text
+    }
+  }
+
   private fun checkSendEnqueuedNotifications() {
     for (notification in MainApplication.appNotificationService.getAppNotifications()) {
       // Notifications that checkSendEventToJs does not accept stay queued for the next incoming
